The monitoring statistics table for a data source lists one row per server, but the rows come out in whatever order the runtime lookup returns them. On a cluster with several managed servers the same data source's rows can appear in a different order from one visit to the next, which makes it hard to find a given server or compare views. The rows should be listed by server name, alphabetically and ignoring case. Rows with no known server go at the end. When loading fails partway, the rows already built should still be shown, now in that order.

Today `getCollection` asks `JDBCUtils.getJDBCDataSourceRuntimes` for the runtimes. It then walks the array in the order it comes back, building a `JDBCDataSourceMonitorStatisticsTableBean` for each and adding it straight to `result`. Nothing in the method imposes an order, so the table shows whatever order the lookup produces. That order is probably the order the domain runtime enumerates servers in, and nothing promises it is stable or meaningful to a user. For a data source targeted to a cluster, the server column is the natural way to scan the table, so ordering by it is the useful default.

The obvious place to hook in is the server name, since it is computed once per row via `MBeanUtils.getServerName` and handed to `setServer`. I want to sort on that value without relying on a getter on the row bean that this method does not already call. So I capture the name in a local `serverName`, pass it to `setServer` as before, and keep a pair of name and bean in a private working list `rows`. After the try/catch, I sort that list and copy the beans into `result`. `getServerName` probably returns a String, since its value goes straight into `setServer`. That still has to hold for the local variable to compile.

I considered computing all the server names first and sorting the runtime array before building any rows. That would change failure behaviour, though. The catch block's comment says the table shows the rows built before a failure. If names were gathered up front, an exception from `getServerName` on the third runtime would yield an empty table instead of two rows. Collecting rows exactly as now and sorting after the catch keeps that promise: whatever was built before an exception is still returned, only ordered. The `result` list is still created before the try, so a failure still yields a list rather than null.

The comparator is a static `SERVER_ORDER` on the class. It compares with `compareToIgnoreCase`, because server names mix case in practice and a plain `compareTo` would put every capitalised name before every lower-case one. A null server name sorts after every non-null name, and two nulls compare equal, so a runtime whose server cannot be resolved lands at the bottom instead of throwing a NullPointerException inside the sort. `Collections.sort` is a stable merge sort. Rows with equal names, ignoring case, therefore keep the relative order the lookup gave them.

Two examples. Suppose the runtimes come back on servers "ms2", "AdminServer", "ms1". Today the rows read ms2, AdminServer, ms1. With the change they read AdminServer, ms1, ms2. Now suppose the names are "Ms1" and "admin". A case-sensitive comparison would put "Ms1" first, because 'M' sorts before 'a'. Ignoring case gives admin, then Ms1, which is what a person reading the column expects.

Beyond the method body, the change needs imports for `Collections`, `Comparator`, `Iterator` and `List` from java.util. It also needs the header comment updated, because it describes the rows and should now state their order. The comment above the catch stays accurate. The comment about `fetchProperties` filling the remaining statistic fields is unaffected, because that call stays exactly where it is, between `setServer` and adding the row.

Callers keep the same contract: a `Collection` of table beans, never null, with the same contents as before. Only the iteration order changes, and that is the point of the request. `getScopingObjectType` is untouched. The table framework in `BaseTableAction` may apply its own column sorting when a user clicks a header. That would still override this default, and this only fixes the initial order.

A test should stub three runtimes with server names in mixed case and out of order, plus one with a null name. It should check that the returned beans come back in case-insensitive alphabetical order with the null-server row last. A second case should make `getServerName` throw on the third runtime of four and confirm that the first two rows are returned, sorted. A third should give two runtimes the same server name and confirm their original relative order survives.

@@ -2,7 +2,8 @@
  * Builds the rows of a data source's monitoring statistics table, one row per runtime instance
  * that JDBCUtils resolves from the handle and the current request. Each row carries a JMX handle
  * to its runtime MBean, the name of the hosting server, and whatever properties MBeanUtils copies
- * from the runtime onto the row bean.
+ * from the runtime onto the row bean. Rows are listed by server name, ignoring case, with rows
+ * whose server name is unknown at the end.
  */
 package com.bea.console.actions.jdbc.datasources;
 
@@ -17,6 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +33,24 @@
             .getLog(JDBCDataSourceMonitorStatisticsAction.class);
 
     /**
+     * Orders pairs of server name and row bean by server name, ignoring case. Rows without a
+     * server name sort last.
+     */
+    private static final Comparator SERVER_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String s1 = (String) ((Object[]) o1)[0];
+            String s2 = (String) ((Object[]) o2)[0];
+            if (s1 == null) {
+                return s2 == null ? 0 : 1;
+            }
+            if (s2 == null) {
+                return -1;
+            }
+            return s1.compareToIgnoreCase(s2);
+        }
+    };
+
+    /**
      * 
      * @see BaseTableAction#getCollection(com.bea.console.handles.Handle,com.bea.console.utils.table.TableContext)
      */
@@ -37,18 +60,22 @@
         // Created before the try so that a failure still yields a list, possibly empty or partly
         // filled, rather than null.
         Collection result = new ArrayList();
+        // Each entry pairs a row's server name with the row, so the rows can be ordered by
+        // server once they are built.
+        List rows = new ArrayList();
         try {
             JDBCDataSourceRuntimeMBean[] dataSourceRuntimes = JDBCUtils
                     .getJDBCDataSourceRuntimes(table.getRequest(), handle);
             for (int i = 0; i < dataSourceRuntimes.length; i++) {
                 JDBCDataSourceMonitorStatisticsTableBean tableBean = new JDBCDataSourceMonitorStatisticsTableBean();
                 tableBean.setHandle(new JMXHandle(dataSourceRuntimes[i]));
-                tableBean.setServer(MBeanUtils
-                        .getServerName(dataSourceRuntimes[i]));
+                String serverName = MBeanUtils
+                        .getServerName(dataSourceRuntimes[i]);
+                tableBean.setServer(serverName);
                 // Fills the remaining statistic fields by property copy, so a new column needs a
                 // matching property on the row bean.
                 MBeanUtils.fetchProperties(tableBean, dataSourceRuntimes[i]);
-                result.add(tableBean);
+                rows.add(new Object[] { serverName, tableBean });
             }
         } catch (Exception e) {
             // Errors are only logged and not rethrown; the table shows the rows built before the
@@ -56,6 +83,10 @@
             if (LOG.isErrorEnabled()) {
                 LOG.error(e);
             }
+        }
+        Collections.sort(rows, SERVER_ORDER);
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            result.add(((Object[]) it.next())[1]);
         }
         return result;
     }
